The three delete-by-video methods in SqLitePlaylist (for Playlist, PlaylistOFF and Played) mishandle a null video id. Today a null is turned into the four-letter text "null" before it is bound. So a call made when no video or file path is known can remove rows whose VideoId happens to hold that text. It never removes a row stored with a real NULL VideoId. A missing id should remove nothing from any of the three tables, and it should not crash the caller. Calls with a real id must behave exactly as they do now.

Three methods delete by the VideoId column: DELETE_DATA on the Playlist table, DELETE_DATA_PLAYED on Played, and DELETE_DATA_OFF on PlaylistOFF. Each builds the same where clause, the column name followed by "=?". Each binds a single argument produced by String.valueOf(StrId). For any ordinary string this is harmless, because String.valueOf of a String gives back the same text and the parameter binding keeps the value safe.

The trouble is the null case. StrId is declared as String, and there is no String.valueOf overload that takes a String. The call therefore resolves to the Object overload, and that overload returns the literal text "null" when its argument is null. The bound parameter is then a real four-character string, not SQL NULL.

Take DELETE_DATA(null) as it stands. It runs "VideoId=?" with the argument "null". Any Playlist row whose VideoId column holds the text "null" is removed. A row that was inserted with a missing video id, and so holds SQL NULL, is not touched, because NULL compared with anything by "=" is never true. The call does the wrong thing in both directions: it deletes rows it was never asked about and ignores the rows a reader might expect it to mean.

It is not far-fetched that null reaches these methods. Elsewhere in the program, the player screen calls DELETE_DATA_OFF with the adapter's current data file path and DELETE_DATA with its current music id. It then closes the connection. Both values probably come from whatever the player last loaded and could well be null when nothing is playing. The inserts also pass pl.getVideoId() straight into ContentValues, so a text "null" can land in the table. That happens if some upstream code has already stringified a missing id the same way. When those two accidents line up, the wrong row disappears.

I need to decide what a null id should mean. One option the code invites is to treat null as "rows whose VideoId IS NULL", by switching the clause when the argument is null. I am not taking that route. A caller that passes null almost certainly has no id at hand rather than a wish to purge every row lacking one. A single null from the player would then wipe out every such row in the table at once, which is a worse outcome than the present one. The conservative reading is that a missing id identifies no row, so nothing is deleted. Rows with a NULL VideoId can still be removed individually through the _id-based methods, DELETE_DATAID and DELETE_DATAID_OFF.

The other option is to throw an IllegalArgumentException. Every one of these methods returns void, and the known callers make the call as a plain statement with no handling around it. Throwing would turn a silent wrong deletion into a crash of the player screen. Deleting nothing is closer to the spirit of a void "remove this if present" call. It also matches what delete already does for an id that matches no row.

The three methods are identical apart from the table name, so the fix belongs in one place. I will add a private helper that takes the table and the id. It returns at once when the id is null and otherwise runs the same "VideoId=?" delete with the id bound as its only argument. The three public methods then delegate to it with TB_PLAYLIST, TB_PLAYED and TB_PLAYLIST_OFF respectively. Their names, parameter types and void return stay as they are, so every existing call still compiles and behaves the same for non-null input.

With the helper in place, String.valueOf is no longer needed at all. StrId is already a String, and once null has been ruled out, the value can be bound as is. Keeping String.valueOf after the null check would be harmless but misleading. It suggests some conversion is happening when none is.

There is a comment above DELETE_DATA saying the method removes every Playlist row with this VideoId and that the value is bound as a parameter. That stays true for real ids, but it now needs a sentence about null. I will extend it to say that a null id removes nothing. I will give DELETE_DATA_PLAYED and DELETE_DATA_OFF short comments of their own pointing at the same rule, so a reader of either does not have to go looking. The helper gets a comment explaining why the null check exists, namely the text that String.valueOf would otherwise produce.

I considered the empty string as well. DELETE_DATA("") binds "" and removes rows whose VideoId is exactly empty. That is a literal, exact match on what was passed, not a conversion accident, so I leave it alone. Trimming or rejecting blank ids would change behaviour for values a caller may legitimately have stored, and nothing in these methods suggests blank is special. The same goes for ids with surrounding spaces: they are matched exactly, as today.

With a real id, nothing changes. DELETE_DATA("abc123") before the change binds String.valueOf("abc123"), which is "abc123", and removes every Playlist row with that VideoId. After the change it goes through the helper, passes the null check, binds "abc123" and runs the same delete on the same table. DELETE_DATA(null) before the change removes rows holding the text "null". After it, it returns without issuing any statement, and the table is left as it was.

The _id-based deletes, DELETE_PLAYED, DELETE_DATAID and DELETE_DATAID_OFF, take a primitive int and cannot receive null. DELETE_PLAYED_ALL deliberately passes a null where clause to empty Played, and that is its documented purpose, so it is not part of this. The update methods already turn a null id into "_id =null", which matches no row. That is the same "nothing happens" outcome I am giving the video deletes, so they need no change for consistency.

The helper reads the shared database field like the methods it replaces. It therefore inherits the same connection and the same behaviour after CloseBD, which is outside this task. It is private and static-free, returns void, and adds no new public surface, so callers cannot come to depend on it.

A test against a scratch database should pin down four things. Insert one Playlist row with VideoId "null" and one with VideoId left unset, then call DELETE_DATA(null). Both rows must still be present afterwards, and likewise for DELETE_DATA_OFF on PlaylistOFF and DELETE_DATA_PLAYED on Played. Insert two rows sharing VideoId "v1" and one with "v2", then call DELETE_DATA("v1"). Exactly the two "v1" rows must be gone, which guards the unchanged path. Finally, check that DELETE_DATA("") removes only a row whose VideoId is the empty string, confirming that blank input is still matched literally.

@@ -153,15 +153,20 @@
 
     /**
      * Removes every Playlist row with this VideoId, so all copies of one video go at once; the
-     * value is bound as a parameter.
+     * value is bound as a parameter. A null id removes nothing: it names no video, and it is not
+     * taken to mean the text "null" nor the rows whose VideoId is NULL.
      */
     public void DELETE_DATA(String StrId)
     {
-        database.delete(TB_PLAYLIST , CL_VideoId + "=?", new String[]{String.valueOf(StrId)});
-    }
+        deleteByVideoId(TB_PLAYLIST, StrId);
+    }
+
+    /**
+     * Removes every Played row with this VideoId; a null id removes nothing, as in DELETE_DATA.
+     */
     public void DELETE_DATA_PLAYED(String StrId)
     {
-        database.delete(TB_PLAYED , CL_VideoId + "=?", new String[]{String.valueOf(StrId)});
+        deleteByVideoId(TB_PLAYED, StrId);
     }
 
     public void DELETE_PLAYED(int Id)
@@ -192,9 +197,13 @@
         database.update(TB_LABEL_OFF , values, LB_Id + " =" + id, null);
     }
 
+    /**
+     * Removes every PlaylistOFF row with this VideoId; a null id removes nothing, as in
+     * DELETE_DATA.
+     */
     public void DELETE_DATA_OFF(String StrId)
     {
-        database.delete(TB_PLAYLIST_OFF , CL_VideoId + "=?", new String[]{String.valueOf(StrId)});
+        deleteByVideoId(TB_PLAYLIST_OFF, StrId);
     }
     public void DELETE_DATAID_OFF(int Id)
     {
@@ -204,6 +213,20 @@
     {
         database.delete(TB_LABEL_OFF , LB_Id + " = " + Id, null);
     }
+    /**
+     * Shared body of the VideoId deletes. A null id returns without touching the table, because
+     * String.valueOf would turn it into the four-character text "null" and remove rows whose
+     * VideoId happens to hold that text, while rows stored with a NULL VideoId would never match
+     * "=?" anyway. Any other value, including the empty string, is bound as is and matched exactly.
+     */
+    private void deleteByVideoId(String table, String StrId)
+    {
+        if (StrId == null) {
+            return;
+        }
+        database.delete(table , CL_VideoId + "=?", new String[]{StrId});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
